The terms and privacy links on the upgrade feature list are fragile. If the sentence that should contain "Terms of Use" and "Privacy Policy" is worded differently, as a translation easily could be, opening the screen crashes. When no app is found to open a link, tapping it does nothing at all, and the user is not told why. Both documents should stay reachable whatever the sentence says. A link that cannot be opened should show its address, with a way to copy it, and the address should still be there after an interruption or a rotation until the user closes it.

The two legal links on this screen depend on several things lining up. setClickableString takes the whole sentence, an array of labels and an array of spans, and walks the labels by index. For each label it calls wholeValue.indexOf(text) and uses the result directly as the start of a span. The existing comment admits that an absent label gives -1 and that setSpan then throws.

That call happens in onViewCreated, so the failure is not a missing link but a crash as the screen opens. The labels are English literals in code, while the sentence comes from the terms_and_privacy string resource. Any translation, or even a copy change in English, can separate the two, and nothing at build time would notice. I don't know which languages ship today, but the arrangement is a trap either way.

Two concrete sentences show it. With "By continuing you accept the Terms of Use and Privacy Policy", the first label is found at 29 and covers 29 to 41, and the second is found at 46 and covers 46 to 60. That works now and must give the same ranges afterwards. With "Nutzungsbedingungen und Datenschutz", which is 35 characters long, indexOf returns -1 for the first label and setSpan is asked to start at -1, so the screen dies.

For the second sentence I want the links to survive instead. Simply skipping an absent label would stop the crash, but it would leave a legal sentence with no way to reach the document, which is a quieter version of the same fault. So a missing label goes on its own line below the sentence. The German example becomes three lines: "Terms of Use" occupies 36 to 48 and "Privacy Policy" occupies 49 to 63. The appended words are English, which is not ideal, but the document can be reached.

Appending means the text has to grow, which SpannableString cannot do, so the text is built in a SpannableStringBuilder. The search still runs on the original wholeValue, so an appended label can never be mistaken for part of the sentence. I also make the search ignore case, because "terms of use" in running text is plainly the same label and would otherwise be duplicated underneath. A match has the same length as the label, so the end of the span stays correct.

The pairing by position is worth removing while I am here. Today setLink returns a Pair, onViewCreated destructures it, and a label array has to be kept in the same order. An enum, LegalLink, that holds each label next to its address makes a mismatch impossible, and the two anonymous spans that differ only in their address become one small function. The addresses themselves stay exactly as they are.

The second weakness is in openWebPage. It starts the intent only if resolveActivity returns something, and otherwise falls through silently. Besides devices with no browser, this catches another case: from Android 11, package visibility can make resolveActivity return null even though a browser is installed, unless the manifest declares the query. Whether this app's manifest does so still has to be checked, but the link should not depend on it.

Launching and catching ActivityNotFoundException is the more reliable question, because the system answers it when it really tries to start the activity. It also gives a clear place for the fallback. On a phone where resolution succeeds, the same VIEW intent starts as before. On one where nothing handles it, the user now gets a dialog instead of silence. A fragment with no activity still does nothing, since the activity?.let wrapper stays.

For the fallback I considered an embedded web view, but that brings page loading, navigation and error handling for a case that should be rare. Showing the address is enough: it can be read, typed on another device or copied. The dialog goes through the same showAppDialog helper as the confirm step. Since I am working in this class only, I avoid needing new string resources: the title is the app name, the message is the address, and the copy button uses the platform caption android.R.string.copyUrl.

The copy button sits on negativeButton, because that is the helper known to accept a caption resource, and positiveButton with its default caption simply closes. Both finish through closeLinkAddress, so the dialog goes away regardless of whether the helper dismisses it on its own. Older Android versions give no confirmation that something was copied; a message for that would need a new translated text, so I leave it out.

Lifecycle needs some care. onPause already closes the confirm dialog so that it does not outlive the screen, and the address dialog must follow the same rule. But someone copying an address down by hand is quite likely to let the screen lock or to switch away for a moment. So the address is kept in unopenedUrl when the dialog is closed by a pause, and onResume shows it again. It also goes into the saved state and is read back in onActivityCreated, which runs before onResume, so a rotation behaves the same way.

The consequence is that every deliberate way of closing has to clear unopenedUrl, or the dialog would come back forever. Both buttons do, and so does a cancel listener that covers the back key and a tap outside. The dismiss call in onPause does not trigger a cancel, which is exactly the distinction I need. Showing a second address first dismisses whatever address dialog is up, so two can never stack.

For the rest of the program nothing has to move. The generated binding holds this fragment and forwards taps to onClick, and neither of those contracts is affected. openWebPage keeps its name and parameter. The confirm step stays as it is; only its neighbour in onPause gains the closing of the address dialog. The one layout question is whether tvMapsAndCourses can grow by two lines; if its height is fixed, the appended labels would probably be clipped, so that is worth checking.

Tests should pin the span ranges for the two sentences above, plus one with lowercase labels, where no extra line may appear. For the link itself, a test with no handler for the VIEW intent should see the address dialog, see it again after a pause and resume and after recreation, and not see it again after either button or a back press. With a handler present, the activity should start and no address dialog should appear.

@@ -4,17 +4,23 @@
  * links, and onClick sends taps either to the confirm dialog or to closing this dialog. Confirming
  * posts an UpgradeEvent and asks the view model shared with the parent fragment to dismiss.
  * Closing this fragment asks a PlayerScreenActivity host to show its driving distance alert.
+ * A link that no app can open is shown as an address to read or copy, and that address comes back
+ * after a pause or a recreation until the user closes it.
  */
 package com.galtavel.usga.ui.upgrade.view
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
@@ -42,9 +48,27 @@
      * Held only so onPause can close it; it is reset to null there.
      */
     private var confirmDialog: Dialog?=null
+    /**
+     * Shows the address of a link that no app could open. Closed in onPause like confirmDialog.
+     */
+    private var linkDialog: Dialog? = null
+    /**
+     * The address linkDialog is showing, or has to show again on the next resume. It is null once
+     * the user has closed that dialog.
+     */
+    private var unopenedUrl: String? = null
+
+    /**
+     * The legal documents, each with the label that is made tappable and the page it opens.
+     */
+    private enum class LegalLink(val label: String, val url: String) {
+        TERMS("Terms of Use", "https://legal.example/terms-of-service.html"),
+        PRIVACY("Privacy Policy", "https://legal.example/privacy-policy.html")
+    }
 
     companion object {
         private const val TAG = "FeatureListAgreedFragment"
+        private const val KEY_UNOPENED_URL = "unopened_url"
         fun showDialog(activity: FragmentActivity) {
             FeatureListAgreedFragment()
                 .show(activity.supportFragmentManager, TAG)
@@ -56,6 +80,9 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Read back before onResume, which shows the address again if there is one.
+        savedInstanceState?.let { unopenedUrl = it.getString(KEY_UNOPENED_URL) }
+
         // The view model comes from the parent fragment's store, so both share one instance. When
         // shown through showDialog, the activity's fragment manager is the host, parentFragment is
         // null, viewModel stays null and the confirm path skips emitDismissDialog.
@@ -67,17 +94,24 @@
     private fun setClickableString(
         wholeValue: String,
         textView: TextView?,
-        clickableValue: Array<String>,
-        clickableSpans: Array<ClickableSpan>
+        links: Array<LegalLink>
     ) {
-        val spannableString = SpannableString(wholeValue)
-        for (i in (clickableValue.indices)) {
-            val clickableSpan = clickableSpans[i]
-            val text = clickableValue[i]
-            // Only the first occurrence is marked, and clickableSpans must be at least as long as
-            // clickableValue. If the text is absent, indexOf gives -1 and setSpan throws. For
-            // example, "Privacy Policy" found at index 30 gets spans from 30 to 44.
-            val textStartIndex = wholeValue.indexOf(text)
+        val spannableString = SpannableStringBuilder(wholeValue)
+        for (link in links) {
+            val clickableSpan = createLinkSpan(link.url)
+            val text = link.label
+            // Only the first occurrence is marked, whatever its case. For example, "Privacy
+            // Policy" found at index 30 gets spans from 30 to 44.
+            var textStartIndex = wholeValue.indexOf(text, ignoreCase = true)
+            if (textStartIndex < 0) {
+                // The sentence, perhaps a translation, lacks this label. The label goes on a line
+                // of its own at the end, so the document can still be reached.
+                if (spannableString.isNotEmpty()) {
+                    spannableString.append('\n')
+                }
+                textStartIndex = spannableString.length
+                spannableString.append(text)
+            }
             spannableString.setSpan(
                 clickableSpan,
                 textStartIndex,
@@ -101,29 +135,12 @@
         }
     }
 
-    /**
-     * Returns the two link spans as (terms, privacy); onViewCreated destructures them in that
-     * order to pair them with the label array.
-     */
-    private fun setLink(): Pair<ClickableSpan, ClickableSpan> {
-        val term = object : ClickableSpan() {
+    private fun createLinkSpan(url: String): ClickableSpan {
+        return object : ClickableSpan() {
             override fun onClick(widget: View) {
-                val url =
-                    "https://legal.example/terms-of-service.html"
                 openWebPage(url)
             }
         }
-
-        val privacy = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val url =
-                    "https://legal.example/privacy-policy.html"
-                openWebPage(url)
-            }
-
-        }
-
-        return term to privacy
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -173,12 +190,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setIconAndTitle()
-        val (term, privacy) = setLink()
         val strLink = getString(R.string.terms_and_privacy)
 
-        // Both labels must appear verbatim in the terms_and_privacy string, or setClickableString
-        // throws. The arrays pair by index, so the terms span goes with "Terms of Use".
-        setClickableString(strLink, binding?.tvMapsAndCourses, arrayOf("Terms of Use", "Privacy Policy"), arrayOf(term, privacy))
+        // Labels that the terms_and_privacy string lacks are added below it as separate lines.
+        setClickableString(strLink, binding?.tvMapsAndCourses, LegalLink.values())
     }
 
     override fun onPause() {
@@ -186,20 +201,68 @@
         // Closing the confirm dialog here keeps it from outliving the paused screen.
         confirmDialog?.dismiss()
         confirmDialog = null
+        // unopenedUrl is left alone, so onResume can bring the address back.
+        linkDialog?.dismiss()
+        linkDialog = null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        unopenedUrl?.let { showLinkAddress(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_UNOPENED_URL, unopenedUrl)
     }
 
     fun openWebPage(url: String) {
         activity?.let {
             val webPage: Uri = Uri.parse(url)
             val intent = Intent(Intent.ACTION_VIEW, webPage)
-            // The browser starts only when some app can handle the VIEW intent, so a device
-            // without one does nothing instead of throwing ActivityNotFoundException. A fragment
-            // with no activity also does nothing.
-            if (intent.resolveActivity(it.packageManager) != null) {
+            // The launch itself is the test for a browser, because resolveActivity can miss an
+            // installed one where package visibility is restricted. Without any app for the VIEW
+            // intent the address is shown instead. A fragment with no activity does nothing.
+            try {
                 startActivity(intent)
-            }
-        }
-
+            } catch (e: ActivityNotFoundException) {
+                showLinkAddress(url)
+            }
+        }
+
+    }
+
+    /**
+     * Shows an address that could not be opened, with a button that copies it.
+     */
+    private fun showLinkAddress(url: String) {
+        linkDialog?.dismiss()
+        unopenedUrl = url
+        linkDialog = requireContext().showAppDialog {
+            setTitle(R.string.app_name)
+            setMessage(url)
+            positiveButton {
+                closeLinkAddress()
+            }
+            negativeButton(android.R.string.copyUrl) {
+                copyLinkAddress(url)
+                closeLinkAddress()
+            }
+        }
+        // Back or a tap outside counts as closing too. The dismiss in onPause does not cancel, so
+        // it does not end up here.
+        linkDialog?.setOnCancelListener { closeLinkAddress() }
+    }
+
+    private fun closeLinkAddress() {
+        unopenedUrl = null
+        linkDialog?.dismiss()
+        linkDialog = null
+    }
+
+    private fun copyLinkAddress(url: String) {
+        val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), url))
     }
 
     override fun onClick(v: View) {
